The turning cover on the now-playing screen jumps straight to full speed when playback starts and freezes on the spot when it pauses. For something drawn as a spinning disc this looks mechanical, not like a record. The disc should spin up smoothly after play and coast gently to a stop after pause, taking well under a second either way. The play and pause icon messages must still go out at once. Callers that prefer the old instant behaviour need a way to turn the ramp off, and a way to adjust its length, through setRampDuration.

Today the disc moves through `rotateTask`, which runs every `FRAME_DELAY` of 40 ms. Each run adds the fixed `DEGREES_PER_FRAME` to `angle`, invalidates, and posts itself again while `playing` is true. `play()` sets `playing`, clears any pending run and posts a new one, so the first frame already turns at full rate. `pause()` clears `playing` and removes the pending callback, so the disc stops in the frame the call arrives. There is no notion of speed, only "turning at 0.72 degrees per frame" or "not turning". That value comes from 360 × 40 / 20000.

The smallest model that gives a spin-up and a coast-down is a current speed in degrees per frame, kept next to `angle`. Each run of `rotateTask` moves that speed one step toward a target: `DEGREES_PER_FRAME` while `playing`, zero otherwise. Then it adds the speed to the angle. The task keeps posting itself while it is playing or while any speed is left. Once the disc has coasted to zero, the loop ends by itself, much as it does today when `playing` turns false.

The step size follows from a ramp duration. With a duration of 600 ms and 40 ms frames, the ramp takes 15 frames, so each step is `DEGREES_PER_FRAME × FRAME_DELAY / rampDuration`, which is 0.048 degrees per frame. I clamp with `Math.min` going up and `Math.max` going down. That way float error can never push the speed past full rate or below zero, and the coast ends on an exact zero. I put this in a small `nextSpeed()` helper so `rotateTask` stays readable. A duration of zero or less returns the target at once, which restores today's behaviour.

For example, after `play()` from rest, the present code moves the disc 0.72 degrees in the first frame and every frame after. With the new lines, the first frame moves 0.048 degrees, the second 0.096, and so on, reaching 0.72 on the fifteenth frame. The whole ramp covers about 5.76 degrees, which is 0.048 × 120. On `pause()` at full speed, the present code stops dead. With the new lines, the speed drops to 0.672, 0.624, and so on down to zero over about fifteen frames, coasting about 5.04 degrees further, which is 0.048 × 105.

`pause()` is the part that changes most. It still cancels any switch, clears `playing`, removes the pending callback and sends `MSG_PAUSED` straight away. The icon must not wait for the coast. If a ramp is set and the disc has speed left, it then posts `rotateTask` once more so the coast-down runs. Otherwise it sets the speed to zero, so with the ramp off nothing turns after the call, exactly as now. Because `playing` is already false, `isPlay()` reports false for the whole coast, which matches its doc: true from `play()`, `prev()` or `next()` until `pause()`. The audio has stopped and only the picture is settling.

`play()` needs no new lines. It already removes the pending run and posts a fresh one. If it arrives while the disc is coasting, the next frame simply starts stepping the speed up from where it is, with no jump. I only extend its doc to say that it speeds up. A quick pause-then-play therefore reads as one smooth dip in speed rather than a stop and a restart.

`switchTo()` drives `angle` directly with a 500 ms animator and removes the rotate task first, so the speed field is meaningless while the animator runs. The quick turn back to upright is much faster than the normal rate. It would look wrong for the disc to then crawl up from zero after `onAnimationEnd` calls `play()`. So `switchTo()` sets the speed to full before starting the animator. The follow-on `play()` then continues at full rate, and a `pause()` that cancels the switch midway coasts down from full rate rather than stopping dead. Both seem right for a disc that was just spinning hard.

`onDetachedFromWindow()` still cancels the switch and removes the pending run. If the view is detached mid-coast, the speed would be left above zero with nothing running. A later `pause()` would then see speed left and start an odd coast from an already-paused disc. So on detach, when not playing, I drop the speed to zero. When playing, I keep it, so that a later `play()` picks up where it left off. The comment there needs to say this.

I considered a `ValueAnimator` for the ramp, as `switchTo()` already uses one. But that would mean two timing sources fighting over `angle`: the animator callbacks and the handler loop. It would also need the same cancel bookkeeping that `switchAnimator` already needs. Folding the speed into the existing handler loop keeps one clock and one place where `angle` advances during normal play. It also keeps `cancelSwitch()` untouched.

The option is a public setter on the view, placed next to `setUiHandler`, taking milliseconds. Negative values clamp to zero, and zero means instant start and stop. The activity sets up the view by finding it and calling `setUiHandler`, `play`, `pause`, `prev`, `next`, `isPlay` and `setCover`, and none of those change signature or meaning. So the activity gets the ramp by default and can call the setter only if it wants something else. Changing the duration while the disc is coasting is harmless. The next frame uses the new step size, and zero ends the coast on that frame.

The message constants `MSG_PAUSED` and `MSG_PLAYING` stay as they are. The handler that receives them and the notification receiver that sends them directly keep working, and the timing of the messages themselves is unchanged.

Edge cases worth naming: `pause()` while already paused and at rest does nothing new, because speed is zero, so nothing is posted. `pause()` during the spin-up coasts down from the partial speed reached so far. `prev()` or `next()` during a coast cancels nothing visible, sets full speed, and runs the quick turn as before. The `% 360` on the angle stays, so long runs do not grow the angle.

The class doc says the disc turns while playing. I extend it to say it spins up and coasts down, and I give the default duration constant a short doc. The doc on `play()` about starting from the current angle stays true and gains the speed-up note.

A test should pin down a few things. After `play()` and one frame, the angle advances by one step, not by `DEGREES_PER_FRAME`. After enough frames to cover the ramp, each frame advances by exactly `DEGREES_PER_FRAME`. After `pause()`, `isPlay()` is false and `MSG_PAUSED` is sent before any further frame runs, while the angle keeps growing for roughly the ramp length and then holds still. With the ramp set to zero, the first frame after `play()` advances by the full amount and nothing moves after `pause()`. After `next()` finishes its turn, the following frames run at full speed with no ramp.

@@ -21,8 +21,9 @@
 
 /**
  * The turning cover of the now-playing screen: the cover drawn as a round disc that turns while
- * playing. play() and pause() tell the UI handler which play icon to show (MSG_PLAYING or
- * MSG_PAUSED); prev() and next() turn the disc back upright and then play.
+ * playing. Like a record, the disc spins up after play() and coasts to a stop after pause(); see
+ * setRampDuration. play() and pause() tell the UI handler at once which play icon to show
+ * (MSG_PLAYING or MSG_PAUSED); prev() and next() turn the disc back upright and then play.
  */
 public class VedioPlayView extends View {
 
@@ -34,6 +35,10 @@
      */
     private static final float DEGREES_PER_FRAME = 360f * FRAME_DELAY / 20000;
     private static final long SWITCH_DURATION = 500;
+    /**
+     * Default time, in milliseconds, to spin up to the full turning rate or to coast from it to a stop.
+     */
+    private static final long DEFAULT_RAMP_DURATION = 600;
     /**
      * Covers are decoded down to about this many pixels a side.
      */
@@ -49,6 +54,11 @@
     private final Handler rotateHandler = new Handler();
     private boolean playing = false;
     private float angle = 0;
+    /**
+     * Degrees the disc turns in the next frame, between 0 and DEGREES_PER_FRAME.
+     */
+    private float speed = 0;
+    private long rampDuration = DEFAULT_RAMP_DURATION;
     private ValueAnimator switchAnimator;
 
     private Bitmap cover;
@@ -61,9 +71,11 @@
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            angle = (angle + DEGREES_PER_FRAME) % 360;
+            speed = nextSpeed();
+            angle = (angle + speed) % 360;
             invalidate();
-            if (playing) {
+            // After pause() the disc keeps turning until it has coasted to a stop.
+            if (playing || speed > 0) {
                 rotateHandler.postDelayed(this, FRAME_DELAY);
             }
         }
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the disc takes to spin up after play() and to coast to a
+     * stop after pause(). Zero or less starts and stops it at once.
+     */
+    public void setRampDuration(long millis) {
+        rampDuration = Math.max(0, millis);
+    }
+
+    /**
      * A null bitmap shows the default cover.
      */
     public void setCover(Bitmap bitmap) {
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Starts turning from the current angle.
+     * Starts turning from the current angle, speeding up from the current speed.
      */
     public void play() {
         cancelSwitch();
@@ -130,12 +150,18 @@
     }
 
     /**
-     * Stops turning and keeps the angle.
+     * Stops turning and keeps the angle. With a ramp the disc first coasts to a stop; isPlay() is
+     * false from this call on.
      */
     public void pause() {
         cancelSwitch();
         playing = false;
         rotateHandler.removeCallbacks(rotateTask);
+        if (rampDuration > 0 && speed > 0) {
+            rotateHandler.postDelayed(rotateTask, FRAME_DELAY);
+        } else {
+            speed = 0;
+        }
         sendToUi(MSG_PAUSED);
     }
 
@@ -167,6 +193,8 @@
         cancelSwitch();
         rotateHandler.removeCallbacks(rotateTask);
         playing = true;
+        // The quick turn ends at full speed, so the disc goes on without spinning up again.
+        speed = DEGREES_PER_FRAME;
         final ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration(SWITCH_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,6 +227,21 @@
         }
     }
 
+    /**
+     * Moves the speed one step toward the full rate while playing, or toward a stop otherwise.
+     */
+    private float nextSpeed() {
+        float target = playing ? DEGREES_PER_FRAME : 0;
+        if (rampDuration <= 0) {
+            return target;
+        }
+        float step = DEGREES_PER_FRAME * FRAME_DELAY / rampDuration;
+        if (speed < target) {
+            return Math.min(target, speed + step);
+        }
+        return Math.max(target, speed - step);
+    }
+
     private void sendToUi(int what) {
         if (uiHandler != null) {
             uiHandler.sendEmptyMessage(what);
@@ -228,9 +271,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The turning stops with the screen; the state stays for a later play().
+        // The turning stops with the screen; the state stays for a later play(), but a coast
+        // after pause() ends here.
         cancelSwitch();
         rotateHandler.removeCallbacks(rotateTask);
+        if (!playing) {
+            speed = 0;
+        }
     }
 
     @Override
